A scan record takes its identity from the path of its file, yet it can end up with no file at all. Clearing the file is silently accepted, and a saved record that lacks one loads as if it were fine; the failure only comes later, when something asks for the id, far from the cause. Creating a record from null fails too, but with no explanation. Each of these should fail at the moment it happens, with a message that says what went wrong and, where a record exists, which one. Valid records and already saved data must keep working.

Everything about a record's identity goes through getId, which returns file.getAbsolutePath().hashCode(). The header comment says hashCode and equals use the same value, and that list lookups and the history cache depend on it. So a record without a file is not merely incomplete: it cannot be compared, hashed or looked up. The class relies on that rule but never enforces it.

There are three ways for the file to be missing. The constructor assigns whatever it gets and then calls initTrackName; since the track name is split from the file name, null has to blow up in there as a bare NullPointerException. setFile is worse, because it assigns null and returns normally. The third way is deserialization: the class is Serializable, and default reading restores a null file without any complaint.

The setFile case shows the cost best. Take a record for /music/a.mp3 with track name a, no source and status 20. Today setFile(null) succeeds, and the next getId call throws a NullPointerException that mentions neither the record nor the call that emptied it. With the check in place, setFile(null) itself throws, saying: Cannot replace /music/a.mp3 of ResultFile "a" (source null, status 20) with null. Because the check comes before the assignment, the record still holds /music/a.mp3 afterwards and getId still returns the hash of that path.

An obvious alternative is to make getId tolerant and return some fixed number when there is no file. I reject that because the id is the identity. Every record without a file would share the same id, so unrelated records would count as equal, and a lookup could quietly match the wrong one. That turns a visible failure into wrong data. Refusing the bad state where it enters leaves getId as simple as it is now.

For the constructor and setFile I throw NullPointerException rather than IllegalArgumentException. Passing null to the constructor already ends in that type, so any code that happens to catch it keeps working and only gains a message. Using the same type in setFile keeps the two consistent. The constructor has no record to describe yet, so its text simply says that a ResultFile cannot be created without a file.

For reading saved data I use InvalidObjectException, thrown from a private readObject once the default fields are loaded. It is an IOException, which any code calling ObjectInputStream.readObject must already handle or declare, whereas an unchecked exception could slip past it. A saved record named a with no file, no source and status 20 then reports: Saved ResultFile "a" (source null, status 20) has no file. Reading the fields first is what makes the track name available for that text.

This does have a consequence for the history cache. If the cache is stored as one serialized list, which is probable, a single broken entry now makes the whole read fail, where before the list loaded. The loaded list was not much use, though: the scan compares cachedResultFile.getId() with resultFile.getId(), and that comparison would throw on reaching the broken entry. Failing during the read puts the error where input problems belong. What the reader does after an IOException still has to be checked; falling back to a full scan would be sensible.

Compatibility of saved data limits how I add this. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public or package-level method would change it and make every existing saved record unreadable. Private methods do not enter that computation, so both the read hook and the small helper that formats the record for messages have to stay private. I put that in a comment, because someone could easily widen the helper later without seeing the effect. No field changes either, so the stored layout stays as it is.

For callers passing real files nothing changes. The Wi-Fi import builds its record from a new File made of a directory and a name, which is never null, and setters such as setTrackName and setSinger are untouched. The only newly rejected call that used to return is setFile(null); whether anything uses it to mean "no file" still has to be checked, but such a record would fail on its next id lookup anyway. I do not test whether the file exists on disk, since a record may reasonably outlive its file.

Tests should pin down that the constructor and setFile reject null with NullPointerException, that the setFile message contains the old path, and that getFile and getId are unchanged after the refused call. A normal record should survive a serialization round trip with an equal id. For the broken saved record, a test can null the private field by reflection, serialize, and expect InvalidObjectException on reading. It is also worth asserting that the computed serialVersionUID equals its value from before this work.

@@ -2,7 +2,9 @@
  * Serializable record of one scanned audio file. It holds the name split from its file name,
  * metadata filled in by the scanner, its source and whether it is selected for import. Identity is
  * the hash of the absolute path: getId, hashCode and equals all use it, which lets list lookups
- * and the history cache match the same file across scans.
+ * and the history cache match the same file across scans. A record therefore always needs a file:
+ * creating one without it, clearing it later or reading back a saved record that lacks it fails
+ * at once, with a message that says which of these happened.
  */
 package com.lannorix.car.scan;
 
@@ -11,6 +13,9 @@
 import com.lannorix.car.constant.Constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,9 +60,13 @@
 	/**
 	 * 初始化扫描文件
 	 *
-	 * @param file
+	 * @param file 音频文件，不能为null
+	 * @throws NullPointerException file为null时抛出
 	 */
 	public ResultFile(File file) {
+		if (file == null) {
+			throw new NullPointerException("Cannot create a ResultFile without a file");
+		}
 		this.file = file;
 		initTrackName();
 	}
@@ -97,7 +106,18 @@
 		return file;
 	}
 
+	/**
+	 * 更换文件，id随新文件的路径改变
+	 *
+	 * @param file 新的音频文件，不能为null
+	 * @throws NullPointerException file为null时抛出，原有文件保持不变
+	 */
 	public void setFile(File file) {
+		// Checked before assigning, so a refused call leaves the record and its id as they were.
+		if (file == null) {
+			throw new NullPointerException("Cannot replace " + this.file + " of ResultFile "
+					+ describe() + " with null");
+		}
 		this.file = file;
 	}
 
@@ -148,6 +168,31 @@
 	 */
 	public int getId() {
 		return file.getAbsolutePath().hashCode();
+	}
+
+	/**
+	 * 反序列化，拒绝没有文件的记录
+	 *
+	 * @param in
+	 * @throws InvalidObjectException 保存的记录没有文件时抛出
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Such a record has no id, so it would only fail later, in the first lookup that meets it.
+		if (file == null) {
+			throw new InvalidObjectException("Saved ResultFile " + describe() + " has no file");
+		}
+	}
+
+	/**
+	 * 错误信息中用于识别记录的描述，不依赖文件
+	 *
+	 * @return
+	 */
+	private String describe() {
+		// Keep this private: the class declares no serialVersionUID, and a non-private method
+		// would change the computed one and make records saved earlier unreadable.
+		return "\"" + trackName + "\" (source " + source + ", status " + status + ")";
 	}
 
 	@Override
